When a failure inside a try block comes through a reflective call, the catch block's error variable receives the reflection wrapper, not the exception that actually happened. Scripts then cannot inspect the real error. The catch variable should hold the underlying cause.

In `compute`, any `Throwable` escaping the try block is caught. When a catch block and an `errorKey` exist, the throwable is put into a fresh scope under `StringUtils.toKey(key.key)` exactly as caught. An expression interpreter like this one probably reaches host methods through `java.lang.reflect`. If so, an exception thrown by the called method arrives as an `InvocationTargetException`, or as an `UndeclaredThrowableException` when a proxy is involved. The script's catch handler then sees only the wrapper. Its message is usually null, and its type says nothing about what went wrong.

I want to unwrap only at the point where the error is bound. Catching the wrapper types separately and rethrowing their cause would also work, but it would change control flow and duplicate the catch logic. A small private helper keeps `compute` as it is. The helper follows `getTargetException` and `getUndeclaredThrowable` through nested wrappers and stops at the first throwable that is neither wrapper type, or at a wrapper whose cause is null. Everything else stays untouched: the `visited` bookkeeping, the scope creation, the returned `AdResult`, and the case where `errorKey` is null. I also update the comment above the binding so it says the throwable is unwrapped.

Edge cases: a wrapper with a null cause is bound as the wrapper itself, so the variable is never null. Two nested `InvocationTargetException`s, which happen when one reflective call invokes another, unwrap down to the innermost real error. Ordinary exceptions pass through unchanged. Constructing the tree needs no change, because the constructor and fields stay the same. The two reflective exception types need imports. A test should cover a try block whose failure arrives as an `InvocationTargetException` wrapping an `IllegalStateException`, and check that the catch variable holds the `IllegalStateException`. A second test should show that a plain `RuntimeException` is bound as itself.

Example: the try block calls a method that throws `IllegalStateException("bad")`, and the reflection layer wraps it. Today the catch variable holds an `InvocationTargetException` whose message is null. Afterwards it holds the `IllegalStateException` with message "bad". A direct `ArithmeticException` is bound identically before and after.

@@ -2,6 +2,8 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -41,15 +43,33 @@
             Expression expression2 = this.catchBlock;
             if (expression2 != null) {
                 context.visited.add(this);
-                // Expose the caught throwable to the catch block under the declared name
+                // Expose the caught throwable, unwrapped from reflective wrappers, to the catch block under the declared name
                 HashMap hashMap = new HashMap();
                 ReferenceResolver key = this.errorKey;
                 if (key != null) {
-                    hashMap.put(StringUtils.toKey(key.key), error);
+                    hashMap.put(StringUtils.toKey(key.key), unwrap(error));
                 }
                 return expression2.evaluate(new Context2(hashMap, context, false), dispatcher);
             }
             return new AdResult(null);
+        }
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while (true) {
+            Throwable cause;
+            if (current instanceof InvocationTargetException) {
+                cause = ((InvocationTargetException) current).getTargetException();
+            } else if (current instanceof UndeclaredThrowableException) {
+                cause = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+            } else {
+                return current;
+            }
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
         }
     }
 
